A model's bind mode is sticky. Once it is changed, every later bind of that model uses the new mode until somebody changes it back. A caller who wants a row drawn differently just once has to work out when that bind has happened and then reset the mode, which is easy to get wrong.

Let callers ask for a mode that applies to the next bind only, after which the model returns to its lasting mode by itself. They should also be able to withdraw such a request before it is used. Models that never ask for this must bind exactly as today.

The model keeps one integer, `mode`, which starts as `BIND_MODE_SIMPLE`. `setBindMode` overwrites it, and `onBind` switches on it each time a holder is bound. Nothing ever moves it back, so the only kind of choice a caller can express is a lasting one.

That is awkward for a one-off rendering. The caller sets `BIND_MODE_DEFAULT`, waits for the bind, then sets `BIND_MODE_SIMPLE` again. The bind is probably driven by the adapter rather than by the caller, so the right moment for the second call is hard to know. Reset too early, the row never shows the other form; reset too late, or not at all, and a later rebind shows it again. The one place that knows for certain that a bind is starting is `onBind`, so the return to the lasting mode belongs there.

I considered saving the old mode inside `setBindMode` and restoring it after the next bind, but that would change what the method means for everyone who calls it now. I also considered an overload of `onBind` that takes a mode, but the adapter presumably calls the existing signature, so such an overload would only help code that binds by hand. A second, pending value beside `mode` is the smallest thing that works: `setBindMode` stays exactly as it is, and the pending value wins for one bind.

The pending value needs a way to say that it is absent. `setBindMode` accepts any int without checking, and the comment on the field says that a value outside 0, 1 and 2 makes `onBind` do nothing. No integer is therefore free to serve as a marker unless I invent a rule that the lasting mode does not have. A boolean, `hasNextMode`, avoids that and lets `setNextBindMode` accept the same values with the same effect. An unknown value such as 7 makes one bind do nothing, and then the lasting mode is back.

Take a fresh model and a caller who wants the default form once. Today, after `setBindMode(BIND_MODE_DEFAULT)`, two binds in a row both call `bindDefault`. With `setNextBindMode(BIND_MODE_DEFAULT)` instead, the first bind calls `bindDefault` and the second calls `bindSimple`, because `mode` was never touched. For a model that only ever uses `setBindMode`, `hasNextMode` stays false, the new helper returns `mode`, and both binds go where they go now.

The order of steps inside `onBind` matters. The pending mode should be used up before the chosen bind method runs, not after it. If that method itself asks for a one-off mode, clearing afterwards would wipe out the new request. Clearing first keeps it for the following bind, and it also means a bind method that throws does not leave the old request behind. The early return above the switch stays ahead of all this, so a call that leaves there does not consume the request.

The two setters should be independent. Calling `setBindMode` while a one-off mode is pending changes what the model falls back to, and the pending mode still applies first. Letting `setBindMode` cancel the request silently would make the result depend on the order of two unrelated calls. Somebody who does want to cancel gets `clearNextBindMode`, which is harmless when nothing is pending. Asking twice before a bind simply keeps the later value. One limit should be stated in the method's comment: the request belongs to the model, not to a particular holder, so whichever bind comes next takes it.

`CommonLoadMoreModel` extends `ModelBinder` and supplies `bindDefault`, `bindSimple` and `bindCustom`; it needs no change, since I add nothing abstract. The new public methods are final, like `setBindMode`, so it still has to be checked that no subclass already declares a method with the same name and parameters. The comments that describe the mode as governed by `setBindMode` alone also need correcting, both at the top of the class file and on the field.

A test would use a small subclass that records which bind method ran. It should pin down that a one-off mode is used exactly once, that the lasting mode returns afterwards, and that a withdrawn request has no effect. It should also cover `setBindMode` called while a request is pending, a request made from inside a bind method surviving to the next bind, and an unknown one-off value skipping only a single bind.

@@ -1,7 +1,8 @@
 /*
  * Routes an item's bind call to one of three abstract bind methods, chosen by an integer mode, so
  * one model class can render a row in different ways. Callers set the mode with setBindMode before
- * binding. onBind then reads the mode on every call.
+ * binding. onBind then reads the mode on every call. setNextBindMode sets a mode for the next bind
+ * only, after which the mode from setBindMode applies again.
  */
 package com.seldato.miyujiaoyou.base.ui.adapter;
 
@@ -32,14 +33,43 @@
     public static final int BIND_MODE_CUSTOM = 2;
 
     /**
-     * Starts as BIND_MODE_SIMPLE, so bindSimple runs until setBindMode changes it. Any value other
-     * than 0, 1 or 2 makes onBind do nothing.
+     * The lasting mode. Starts as BIND_MODE_SIMPLE, so bindSimple runs until setBindMode changes
+     * it, except for a bind that uses nextMode. Any value other than 0, 1 or 2 makes onBind do
+     * nothing.
      */
     private int mode = BIND_MODE_SIMPLE;
+
+    /**
+     * The mode for the next bind only. It counts only while hasNextMode is true.
+     */
+    private int nextMode;
+
+    /**
+     * Kept apart from nextMode, because any int is accepted as a mode and none can mean "not set".
+     */
+    private boolean hasNextMode;
 
     public final void setBindMode(int mode) {
         ObscureClassHelper.obscure0("tdzvja0_1754993104437");
         this.mode = mode;
+    }
+
+    /**
+     * Sets a mode for the next bind of this model only, whichever holder that bind is for. The
+     * lasting mode is left alone and applies again afterwards. A second call before the bind
+     * replaces the first.
+     */
+    public final void setNextBindMode(int mode) {
+        this.nextMode = mode;
+        this.hasNextMode = true;
+    }
+
+    /**
+     * Withdraws a mode set with setNextBindMode that no bind has used yet. Does nothing if there is
+     * none.
+     */
+    public final void clearNextBindMode() {
+        this.hasNextMode = false;
     }
 
     /**
@@ -51,9 +81,10 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 64751, new Class[]{CementViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // The mode is read on every bind, so changing it later only affects the next bind of this
-        // model.
-        switch (mode) {
+        // The mode is read on every bind, so changing it later only affects later binds of this
+        // model. A one-off mode is used up before the bind method runs, so one that is set from
+        // inside that method is kept for the bind after it.
+        switch (takeBindMode()) {
             case BIND_MODE_DEFAULT:
                 bindDefault(holder);
                 break;
@@ -68,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the mode for the bind that is starting. A pending one-off mode wins and is used up;
+     * otherwise this is the lasting mode.
+     */
+    private int takeBindMode() {
+        if (!hasNextMode) {
+            return mode;
+        }
+        hasNextMode = false;
+        return nextMode;
+    }
+
     public static void dispatchCustomBind(ModelBinder binder, CementViewHolder holder) {
         binder.bindCustom(holder);
     }
